The shelter type screen offers no way to back out. The left navigation button is hidden, so once a user opens the screen, the only visible exit is Next, which saves whatever is in the text field or highlighted and reports success. Someone who taps the wrong button or starts typing, then changes their mind, cannot leave without committing a value. The screen should show a Cancel button on the left. Cancel should leave the stored shelter type untouched and tell the calling screen the step was cancelled, while Next keeps working as it does now.

Today the screen sets up the shared title bar from the base class. `buttonLeft` gets empty text and `View.GONE`, and `buttonRight` shows the Next label and sends clicks to `onClick`. The three preset buttons and the text field keep each other in step. Tapping a preset copies its tag into the text field in upper case. Typing lowercases the text into `originalUnit`, and `selectCurrent` then highlights whichever preset matches. The only path that ends the screen on purpose is the `buttonRight` branch of `onClick`. It writes either the non-blank text or the selected button's tag through `AppPrefs.setShelterType`, then calls `setResult(RESULT_OK, intent)` and `finish()`.

That leaves a gap. The screen has a left slot in the title bar, but it is hidden, so nothing on the screen lets a user abandon what they have chosen. The system back key is the only way out. What back does probably depends on the base class, and the screen itself offers nothing explicit. The code already half-expects a cancel path. The comment on `selectCurrent` says "If cancelled then this will re-select the original button", but nothing in the screen cancels anything.

The cause is that `buttonLeft` is switched off at creation, and `onClick` does not tell it apart from the preset buttons. If `navLeftClick` is called with the left button today, it forwards to `onClick`. The view's id is not `buttonRight`'s, so it falls into the else branch. That sets all three presets to not selected, finds no current selection, and leaves the text alone. So a left tap would quietly clear the highlight instead of doing anything a user would call cancel.

I want the left button to read Cancel, be visible, and leave the screen without writing anything. I will label it with `android.R.string.cancel`. That is the platform's own localised string, which saves adding a resource this screen would otherwise need. `buttonRight.setText(R.string.next)` already passes a resource id to the same kind of title button, so `setText` with an int works here too.

For wiring, I register `this` as the click listener on `buttonLeft`, the same way `buttonRight` is wired. I also keep `navLeftClick` forwarding to `onClick`. The base class probably routes left taps to `navLeftClick`. Either way, the click reaches `onClick` with `buttonLeft` as the view, so one check there covers both routes. Inside `onClick`, the first test becomes whether the view is `buttonLeft`. If it is, a small private method handles the cancel. Otherwise the existing Next branch runs, and the else branch for presets stays exactly as it is. Putting the left check first matters: in the current shape, any id that is not `buttonRight` is treated as a preset tap.

I also considered making the left button a "revert" that puts the stored value back into the text field and highlight and keeps the user on the screen. The `selectCurrent` comment points that way. But `originalUnit` is overwritten by the text watcher on every change, including the initial `setText` in `onCreateInternal`. A revert would need a second field holding the stored value, plus rules for when the button is enabled. A wizard step mostly needs a way out, and the stored value is already safe, because `AppPrefs` is written only in the Next branch. Nothing typed or tapped here touches the preference until Next. So cancel does not need to restore anything. It only needs to avoid saving and report `RESULT_CANCELED`. That keeps the change small and avoids state that would have to be kept consistent with the watcher.

The cancel method calls `setResult(RESULT_CANCELED)` and then `finish()`. I pass no intent, because there is no data to return. The Next branch builds an empty `Intent`, but an empty extra carries nothing on the cancel side. The caller starts this screen with an intent for `ShelterActivity`. It most likely uses `startActivityForResult` and advances only on `RESULT_OK`. If so, a cancelled result should probably leave the user on the ambient conditions step. That is worth checking in the caller, but this screen's side of the contract is just the result code.

Take an example. The stored shelter type is "tent". The user opens the screen, sees "TENT" with `shelterButton` highlighted, taps `indoorButton`, and the text becomes "INDOORS". Today the visible options are to press Next, which stores "indoors" and returns `RESULT_OK`, or to rely on back. With the change, tapping Cancel finishes with `RESULT_CANCELED`, and the stored value is still "tent", because `setShelterType` is never reached.

A second example: the user clears the text field entirely. The watcher sets `originalUnit` to the empty string, and `selectCurrent` clears every highlight. Pressing Next today still finishes with `RESULT_OK` and leaves the preference unchanged, because the text is blank and nothing is selected. That Next behaviour stays as it is. Cancel in the same state also leaves the preference unchanged but returns `RESULT_CANCELED`, so the caller can tell the two apart.

Some comments become false and need mending. The file header says the buttons and Next are the whole interaction, so it gains a sentence about Cancel. The `navLeftClick` comment says the left button is hidden and that anything passed there clears the selections. Now the left button is visible and `onClick` treats it as cancel, while other non-Next views still land in the preset branch. The `selectCurrent` javadoc's remark about re-selecting on cancel no longer describes anything. I will reword it to say when it actually runs: at start-up and after each text change.

Edge cases are few. The ids of `buttonLeft`, `buttonRight` and the three presets come from different layout entries, so they should not collide. If the left button were ever null, the `getId` call would fail. But `buttonLeft.setText` is already called unconditionally in `onCreateInternal`, so the base class must provide it. The watcher does not need to change, because cancelling never touches the text. The preset else branch is unchanged, so tapping a preset still copies its tag upward into the field.

A test for this screen should open it with a known stored shelter type, such as "tent", and tap a different preset. It should then click the left button and assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that `AppPrefs.getShelterType()` still returns "tent". A companion case should confirm that Next after the same tap still returns `RESULT_OK` and stores "indoors", so the new branch has not shadowed the old one. The existing setup-flow test that moves from the ambient screen to this one is unaffected. The screen still opens the same way, and Next is handled exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a shelter type during joint setup, either with one of three preset buttons
  * or by typing free text. The buttons carry the tags "none", "indoors" and "tent". The text field
  * and the button highlight are kept in step through originalUnit and selectCurrent. Pressing Next
- * saves the lowercased choice through AppPrefs and finishes with RESULT_OK.
+ * saves the lowercased choice through AppPrefs and finishes with RESULT_OK. Pressing Cancel leaves
+ * without saving anything and finishes with RESULT_CANCELED.
  */
 package com.renviren.datalogger6;
 
@@ -40,8 +41,9 @@
 
 		titleView.setText(R.string.shelter_type);
 		subtitleView.setText(R.string.select_shelter_type);
-		buttonLeft.setText("");
-		buttonLeft.setVisibility(View.GONE);
+		buttonLeft.setText(android.R.string.cancel);
+		buttonLeft.setVisibility(View.VISIBLE);
+		buttonLeft.setOnClickListener(this);
 		buttonRight.setText(R.string.next);
 		buttonRight.setVisibility(View.VISIBLE);
 		buttonRight.setOnClickListener(this);
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Highlight the button that corresponds to the last value. If cancelled
-	 * then this will re-select the original button.
+	 * Highlight the button that corresponds to the last value. Called when the
+	 * screen starts and whenever the text changes.
 	 */
 	private void selectCurrent() {
 
@@ -119,8 +121,9 @@
 	 */
 	@Override
 	public void navLeftClick(View view) {
-		// The left button is hidden, but any view passed here that is not buttonRight falls into
-		// the else branch of onClick and clears all three selections.
+		// The left button is the Cancel button, which onClick recognises and leaves without
+		// saving. Any other view passed here that is not buttonRight falls into the else branch
+		// of onClick and clears all three selections.
 		onClick(view);
 	}
 
@@ -129,7 +132,9 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == buttonRight.getId()) {
+		if (view.getId() == buttonLeft.getId()) {
+			cancelShelterChange();
+		} else if (view.getId() == buttonRight.getId()) {
 			Intent intent = new Intent();
 
 			Button selected = getCurrentSelection();
@@ -177,4 +182,14 @@
 		return null;
 	}
 
+	/**
+	 * Leave the screen without saving the shelter type.
+	 */
+	private void cancelShelterChange() {
+		// AppPrefs is only written when Next is pressed, so anything typed or tapped on this
+		// screen is simply dropped and the stored shelter type stays as it was.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
